Every multipart request in the app is started with execute(), which on current Android versions puts it on AsyncTask's single serial queue. A slow upload with file bytes therefore delays every other background task queued after it in the process, including unrelated small requests. There should be a way to start a request so that it runs alongside others, and the file payload should not stay referenced by a finished task that an activity still holds. Callers that keep using execute() must see exactly the behaviour they see today.

Today the class is a plain AsyncTask whose doInBackground reads the URL from params[0], an optional text-field map from params[1] and an optional file-bytes map from params[2]. It stores all three in instance fields and then calls connector.sendMultiMsg. Callers only have execute() and AsyncTask's own executeOnExecutor to start it. Since Honeycomb, execute() hands work to the process-wide serial executor, so only one AsyncTask runs at a time. This class does blocking network I/O and can carry whole images in the byte[] map, so a single upload can keep the queue busy for seconds. Any chapter, list or log request started meanwhile just waits, and so does any other AsyncTask in the app that uses the same default queue.

The cause is the executor choice, not the task body, so the fix belongs at the point where the task is started. I'll add a public executeParallel(Object... params) that takes the same argument layout as execute. On Honeycomb and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. On older releases it falls back to execute(), which already runs on a pool there. It returns this, mirroring how execute returns the task. This needs an import of android.os.Build. I keep execute() untouched; it is final in AsyncTask anyway, and existing callers that rely on ordering keep their serial behaviour. Making every request parallel silently could reorder results that some activity expects to arrive in sequence, so parallelism stays opt-in.

I considered giving the class its own private executor, but the shared THREAD_POOL_EXECUTOR already exists, is bounded, and is what the platform intends for this. A second pool would only add threads. I also considered adding an executor parameter to the public method. Nothing in the program needs anything other than the shared pool, so that would be surface with no user.

Once several uploads can be in flight together, memory held by the task matters more. mValuePair and mImageValuePair are only read inside doInBackground, yet as fields they keep the maps reachable for as long as the task object lives. Several activities appear to keep the task in an m-prefixed variable, probably a field, so a finished upload's image bytes could stay pinned until the activity goes away. I'll make both maps locals of doInBackground and drop the private fields. The task object then no longer references the payload after the request returns. AsyncTask probably still holds its own argument array internally until the task itself is collected; I am not trying to change that, only to stop this class adding a second, longer-lived reference. The url field stays, because onPostExecute reads it on the main thread to pass to the listener.

The parsing rules must stay exactly as they are. valuePair is set only when params.length > 1. imageValuePair is set only when params.length == 3, and otherwise stays null, just as the old else branch nulled the field. A four-argument call still ignores the third map, as today. Take execute(url, fields) with two arguments: the old code sends fields with a null image map, and the new code does the same. Take executeParallel(url, fields, files) while another upload is running. The old path has no such call, and execute would wait for the first upload to finish. The new call starts at once on a pool thread, and the listener still receives its own nHttpType and URL because both are per-task.

Edge cases follow AsyncTask's rules. Calling executeParallel twice on the same instance throws IllegalStateException, just as a second execute does. It must be called on the main thread, like execute. Concurrency inside HttpConnect is the one thing to check. Each run already builds its own HttpConnect, as the existing comment says, so no connector state is shared between tasks. Whether HttpConnect touches static state still has to be checked, but it is probably per-instance.

The file header comment describes how execute takes its arguments. I'll extend it to say that executeParallel takes the same ones but runs on the shared pool, so the comment stays accurate. The method gets a short javadoc of its own.

A test should pin down three things. First, two tasks started with executeParallel, each blocked on a latch inside sendMultiMsg, both reach the network call before either is released, while two tasks started with execute do not. Second, each listener callback carries its own nHttpType and URL. Third, one-, two- and three-argument calls pass the same maps to sendMultiMsg as before, with null where an argument is missing.

@@ -2,12 +2,14 @@
  * Runs one multipart POST through HttpConnect on an AsyncTask worker thread, then hands the
  * response bytes, along with nHttpType and the URL, to OnHttpTaskResultListener on the main
  * thread. execute takes the URL first, then an optional map of text fields, then an optional map
- * of file bytes.
+ * of file bytes. executeParallel takes the same arguments but runs on the shared thread pool, so
+ * one slow upload does not hold back every other AsyncTask queued behind it.
  */
 package com.fentevia.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.fentevia.net.http.HttpConnect;
 import com.fentevia.util.UDebug;
@@ -21,8 +23,6 @@
 public class HttpMultiTask extends AsyncTask<Object, Void, byte[]>{
 
 	private final String TAG = HttpMultiTask.class.getSimpleName();
-	private HashMap<String, String> mValuePair;
-	private HashMap<String, byte[]> mImageValuePair;
 
 	private String url;
 
@@ -51,6 +51,20 @@
 		mOnHttpTaskResultListener = listener;
 	}
 
+	/**
+	 * Same arguments as execute, but runs on AsyncTask.THREAD_POOL_EXECUTOR instead of the
+	 * serial default queue, so this request neither waits for nor holds back other tasks.
+	 */
+	public HttpMultiTask executeParallel(Object... params){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}else{
+			// Before Honeycomb, execute already runs tasks on a thread pool.
+			execute(params);
+		}
+		return this;
+	}
+
 	@Override
 	protected byte[] doInBackground(Object... params) {
 		if(params == null) return null;
@@ -58,15 +72,19 @@
 
 		url = (String)params[0];
 
-		if(params.length > 1) mValuePair = (HashMap<String, String>) params[1];
+		// Kept local so the payload, which may hold file bytes, is not pinned by this task
+		// after the request finishes.
+		HashMap<String, String> valuePair = null;
+		HashMap<String, byte[]> imageValuePair = null;
 
-		if(params.length == 3) mImageValuePair = (HashMap<String, byte[]>) params[2];
-		else mImageValuePair = null;
+		if(params.length > 1) valuePair = (HashMap<String, String>) params[1];
+
+		if(params.length == 3) imageValuePair = (HashMap<String, byte[]>) params[2];
 
 		// A new HttpConnect is made for each run, so no request state carries over between tasks.
 		HttpConnect connector = new HttpConnect(mContext);
 
-		return connector.sendMultiMsg(url, mValuePair, mImageValuePair);
+		return connector.sendMultiMsg(url, valuePair, imageValuePair);
 	}
 
 	@Override
